The emoji catalogue is meant to be a fixed table that every chat screen shares. The public group lists and the list of emoji classifies are handed out as the same shared instances, and the accessor's own comment admits that a change made through one of them would be seen by every other caller. A screen that sorts, replaces or reorders entries in its copy would silently rearrange the picker, the tabs and the hint text everywhere else. The catalogue should be read-only, so that any attempt to change it fails at once and no screen can alter what another sees.

Right now each of the four static lists (emojiGroup1, emojiGroup2, emojiGroup3 and emojiClassifies) is built by calling CollectionsKt.listOf with the entries and storing the result directly in a public static final field. The field is final, but the list it points to is not guaranteed to be read-only. getEmojiClassifies returns that same instance, and its comment says outright that any change made through it reaches every other caller. The lists most likely sit on top of the varargs array, so add and remove probably fail, while set and in-place sorting probably succeed and quietly rewrite shared state.

That is a real hazard for a class whose job is to be the one source of truth for the emoji picker. The classify list feeds a tab adapter in the message fragment and in the input layout. The input layout also takes the first classify's emoji list for the grid and its title for the hint text. If one of those screens ever sorts the list it was given, or swaps an entry to highlight a favourite, every other screen would see the new order for the rest of the process, because these fields are built only once, when the class is initialised. The same applies to each group list, since the classify entries hold the group lists themselves rather than copies.

The fix I want is to make every list the class hands out unmodifiable, so that set, add, remove, clear and sort all throw UnsupportedOperationException, while reading stays exactly as it is today. Order and contents must not change: the three groups keep their 24 keys in the same order, and emojiClassifies keeps calnozo_emoji_1, calnozo_emoji_2 and calnozo_emoji_3 in that order. Callers only read with first, firstOrNull, find and submitList, and all of these behave the same on an unmodifiable list.

I considered wrapping only the accessor's return value in Collections.unmodifiableList. That leaves the public field itself writable, and the input layout reads emojiClassifies directly rather than through the accessor. It also leaves the group lists inside each IMEmojiClassify writable. Protecting the fields at the point where they are built covers every route at once.

To keep this small and uniform, I add one private static generic helper, readOnly, which takes the entries as varargs and returns Collections.unmodifiableList(Arrays.asList(items)). Each field then calls readOnly( where it now calls CollectionsKt.listOf(, and because the helper is varargs the closing lines stay as they are. I deliberately avoid passing the array on to CollectionsKt.listOf. Besides the varargs form, Kotlin's listOf has a single-element overload, and passing an array from Java could make overload resolution pick the wrong one or report an ambiguity. Arrays.asList is unambiguous, already keeps order, and the helper is only called from this class with fresh varargs arrays that never escape, so no copy is needed. The helper carries @SafeVarargs, which is allowed on a private static method, so the generic varargs array causes no warning. Calling a static method declared below the fields from a static initialiser is fine, because method declaration order does not matter. The existing rule about textual order only concerns the fields, and emojiClassifies stays after the three groups.

This needs imports for java.util.Arrays and java.util.Collections. The CollectionsKt import stays, because I remove nothing the rest of the file might still reference, and removing an import gains nothing here.

Two comments become false or incomplete and need fixing. The accessor's note that a change would be seen by every caller must now say that the list and its groups are read-only and that an attempted change throws. The first group's field comment is the natural place to state the read-only rule for the groups, since the second points back to "the same layout as the first".

Here are examples with concrete values. Today, calling emojiGroup1.set(0, someEmoji) probably replaces the entry whose key is emoji_1_1 and whose tag is "[喷可乐]", and every picker then shows someEmoji in the first slot. With the new lines, the same call throws UnsupportedOperationException and the first entry stays emoji_1_1. Likewise, Collections.sort(EmojiRegistry.getEmojiClassifies(), comparator) can today reorder the three tabs for the whole app. Afterwards it throws, and getEmojiClassifies().first() still returns the calnozo_emoji_1 classify titled "森森表情番外篇①".

Edge cases are few. getEmojiResId and getMipmapResId do not touch the lists, so every key still maps to the same drawable and unknown keys still give 0. Kotlin callers see the field as the same (Mutable)List platform type either way, so their code compiles unchanged. The only behaviour a caller can notice is that a mutating call now fails loudly, which is the point, and no caller shown uses one. A test should check that set, add and sort on each of the four lists throw UnsupportedOperationException. It should also check that each group still has 24 entries, with the first key emoji_N_1 and the last emoji_N_24, and that the classify ids come in the order calnozo_emoji_1 to calnozo_emoji_3, each holding the very same group instance as the matching public field.

@@ -16,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,11 @@
      * First emoji group, built once at class initialisation. The second constructor argument of
      * each entry, emoji_1_1 through emoji_1_24, must have a matching case in getEmojiResId or its
      * icon resolves to 0. The list order is the order the emoji keep wherever the list is
-     * iterated.
-     */
-    @NonNull
-    public static final List<IMEmoji> emojiGroup1 = CollectionsKt.listOf(
+     * iterated. The list is read-only: an attempt to add, remove, replace or sort entries throws
+     * UnsupportedOperationException instead of changing what every other caller sees.
+     */
+    @NonNull
+    public static final List<IMEmoji> emojiGroup1 = readOnly(
             new IMEmoji("[喷可乐]", "emoji_1_1", null),
             new IMEmoji("[小丑]", "emoji_1_2", null),
             new IMEmoji("[OK]", "emoji_1_3", null),
@@ -73,7 +76,7 @@
      * each needs a case in getEmojiResId.
      */
     @NonNull
-    public static final List<IMEmoji> emojiGroup2 = CollectionsKt.listOf(
+    public static final List<IMEmoji> emojiGroup2 = readOnly(
             new IMEmoji("[加载中]", "emoji_2_1", null),
             new IMEmoji("[熬夜]", "emoji_2_2", null),
             new IMEmoji("[爱你]", "emoji_2_3", null),
@@ -106,7 +109,7 @@
      * compile otherwise.
      */
     @NonNull
-    public static final List<IMEmoji> emojiGroup3 = CollectionsKt.listOf(
+    public static final List<IMEmoji> emojiGroup3 = readOnly(
             new IMEmoji("[蒜了]", "emoji_3_1", null),
             new IMEmoji("[没钱]", "emoji_3_2", null),
             new IMEmoji("[拜拜]", "emoji_3_3", null),
@@ -140,15 +143,27 @@
      * for the group's tab icon.
      */
     @NonNull
-    public static final List<IMEmojiClassify> emojiClassifies = CollectionsKt.listOf(
+    public static final List<IMEmojiClassify> emojiClassifies = readOnly(
             new IMEmojiClassify("calnozo_emoji_1", "森森表情番外篇①", emojiGroup1, R.drawable.emoji_classify_1, null),
             new IMEmojiClassify("calnozo_emoji_2", "森森表情番外篇②", emojiGroup2, R.drawable.emoji_classify_2, null),
             new IMEmojiClassify("calnozo_emoji_3", "森森表情番外篇③", emojiGroup3, R.drawable.emoji_classify_3, null)
     );
 
     /**
-     * Static accessor that returns the same list instance as the public field. Callers share one
-     * list, so any change made through it would be seen by every other caller.
+     * Wraps the given entries in a read-only list that keeps their order. The catalogue is shared
+     * by every screen that shows emoji, so it must not be changeable through any reference to it.
+     * The backing array comes from the varargs calls in this class and is never handed out.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> readOnly(@NonNull T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Static accessor that returns the same list instance as the public field. The list and each
+     * group inside it are read-only, so callers can share them without one screen changing the
+     * catalogue for another; an attempted change throws UnsupportedOperationException.
      */
     @NonNull
     public static List<IMEmojiClassify> getEmojiClassifies() {
